Group owners can delete a notice from its details screen with a single tap on "删除" in the title bar. The request goes out at once, and there is no way to back out. A stray tap next to the title, or a tap meant for something else, permanently removes a notice the whole group relies on. Owners should be asked to confirm, with the notice's title shown when it has one. Cancelling should leave the notice and the screen untouched. A prompt that is still open should not outlive the screen.

Today, when the current user owns the group, `initView` installs a right-hand title bar action labelled "删除" through `mTitleBar.setRightImageAndClick`. Its click listener calls `deleteNotice()` directly. That method subscribes to `deleteChatGroupNotice(getNotice().getNotice_id())` under a `BaseHandleProgressSubscriber`. On success it toasts "删除成功" and finishes, and the list reloads in its `onResume`. Nothing sits between the tap and the network call. So one touch on the title bar, which is easy to hit by accident when reaching for the back arrow or while scrolling a long notice, destroys the notice for everyone in the group. Nothing on this screen can undo it.

The missing piece is a confirmation step. I want the title bar action to open a dialog first, and only that dialog's positive button should call `deleteNotice()`. The negative button, a back press or a tap outside the dialog should all simply close it. `deleteNotice()` itself stays as it is. The request, the subscriber, the success toast and the `finish()` are already right, and they should run exactly as before once the owner agrees.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they add no dependency. The file already imports `android.app.Activity` and uses anonymous listener classes in the same style. I considered reusing some confirm dialog the base project might offer, but nothing this file already calls shows one, so the platform dialog is the safe choice. The labels follow the file's existing Chinese strings: title "删除公告", negative "取消", positive "删除". The positive label matches the word the owner just tapped.

The message includes the notice's title when there is one, so the owner can see which notice is at stake. `initView` already treats an empty title as possible: it shows "" via `TextUtils.isEmpty(notice.getTitle())`. I mirror that check. With an empty title the message is a generic "确定删除这条公告吗？". Otherwise it quotes the title inside "确定删除公告“…”吗？".

For example, take a notice titled "周末放假通知". Today a tap on "删除" sends the delete request straight away. After the change, the same tap shows a dialog reading "确定删除公告“周末放假通知”吗？". Pressing "取消" leaves the screen open and sends nothing. Pressing "删除" runs the existing request, toasts "删除成功" and finishes. With a notice whose title is null or empty, the dialog reads "确定删除这条公告吗？", and the buttons behave the same way.

I read the notice through `getNotice()` inside the new method, as every other place in the file does, rather than caching it in a field. The intent extra is always supplied by `start`, per the existing comment in `initView`. The title bar action is only ever installed from `initView`, after that same extra has already been read without a null check, so the new method adds no new null risk.

I keep a reference to the dialog in a field for two reasons. The first is double taps. Two quick taps on the title bar action would otherwise stack two identical dialogs, and confirming both would fire two delete requests for the same `notice_id`. The method therefore returns early when a dialog is already showing. The second is the window leak. If the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, Android complains about a leaked window. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `TitleBarActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook in a base activity, but that still has to be checked when this compiles.

After a rotation the dialog is simply gone, and the owner has to tap "删除" again. That is acceptable: nothing was sent, and the notice is still intact. I do not try to restore the dialog from saved state, because that would add state handling for little benefit.

The edit path is unaffected. The edit button still calls `ReleaseNoticeActivity.startUpdate`, and `onActivityResult` still finishes on `RESULT_OK`. The edit path also needs no confirmation, because ReleaseNoticeActivity is its own screen with its own save step. Non-owners still get neither the edit button nor the title bar action, because all of this stays inside the `isGroupOwner` branch.

Two comments become partly false and need updating. The header comment describes the delete as a plain title bar action, and it should now say that the action asks for confirmation before anything is sent. The comment in `deleteNotice()` should say that it is reached only from the dialog's positive button. Its note about errors being left to the base subscriber still holds.

What callers see: `start` keeps its signature and extras, and the list screen still launches this activity the same way. The existing test only checks the launched component's class name, so it is unaffected. The visible difference is the extra dialog between tapping "删除" and the request.

A test should pin down the new flow with Robolectric or an instrumented test. It should trigger the title bar action and assert that an `AlertDialog` is showing and that no delete call has been made. Clicking the negative button should dismiss the dialog with the activity still not finishing. Clicking the positive button should invoke `deleteChatGroupNotice` with the notice's id. A test should also check that the dialog message contains the title when one is set and is the generic text when the title is empty. Finally, a second tap while the dialog is open should not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice, passed whole as a Serializable extra by the list screen. Group owners also get
  * an edit button, which opens ReleaseNoticeActivity for a result, and a delete action in the title
- * bar. A successful delete or a saved edit closes this screen. Back on the list, onResume reloads,
+ * bar that asks for confirmation before anything is sent. A successful delete or a saved edit
+ * closes this screen. Back on the list, onResume reloads,
  * because the list was non-empty.
  */
 package com.dradetix.android.ui.activity.chat.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     TextView mNoticeDetailsTitle;
     @BindView(R.id.bt_edit_group_notice)
     Button mBtEditGroupNotice;
+
+    /** Confirmation shown before a delete; kept so it is not stacked and can be dismissed with the screen. */
+    private AlertDialog mDeleteConfirmDialog;
 
 
     public static void start(Activity activity, String groupId, NoticeItemBean notice) {
@@ -84,15 +90,42 @@
             mTitleBar.setRightImageAndClick(0, "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteNotice();
+                    showDeleteConfirmDialog();
                 }
             });
         }
     }
 
+    /**
+     * Asks the owner to confirm before the notice is deleted, since a delete cannot be undone from
+     * this screen. Only the positive button starts the request; cancelling leaves everything as is.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        NoticeItemBean notice = getNotice();
+        String message = TextUtils.isEmpty(notice.getTitle())
+                ? "确定删除这条公告吗？"
+                : "确定删除公告“" + notice.getTitle() + "”吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     private void deleteNotice() {
-        // Deletes by notice_id under a progress subscriber. No onError override exists here, so a
-        // failure is left to the base subscriber and the screen stays open.
+        // Reached only from the confirmation dialog's positive button. Deletes by notice_id under a
+        // progress subscriber. No onError override exists here, so a failure is left to the base
+        // subscriber and the screen stays open.
         RepositoryManager.getInstance(IMRepository.class)
                 .deleteChatGroupNotice(getNotice().getNotice_id())
                 .subscribe(new BaseHandleProgressSubscriber<Object>(this,this) {
@@ -119,6 +152,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
